The advertising set callback repeats the same result handling three times: for a started set, for new data and for new parameters. Any change to how success or failure is handled must be made identically in three places. The handling should live in one place, with unchanged behaviour.

Inside the anonymous AdvertisingSetCallback, onAdvertisingSetStarted, onAdvertisingDataSet and onAdvertisingParametersUpdated each log a line, then run the same five statements. They report the status to statusListener, store the set in Advertising.advertisingSet, and on any status other than ADVERTISE_SUCCESS clear the set again and call startRetryTimer. Only the log text differs between them. The qualified Advertising.advertisingSet form is only needed because each callback's parameter shadows the static field.

I move the shared statements into one private static method of the class that takes the set and the status, and call it from each callback after its own log line. The log messages stay in the callbacks, because they are the only per-callback difference. A helper method on the class is simpler than a shared base callback class or a field holding a lambda. It also lets the parameter have a name that does not shadow the static field, so the plain advertisingSet name works inside it. onAdvertisingSetStopped is different: it reports 4 and, when stopped is false or started is true, arms the 5-second restart timer. It stays as it is.

The order of effects must not change. The listener is notified first, then the set is assigned, then on failure it is cleared and the retry is armed. The helper keeps exactly that order. statusListener is still dereferenced without a check, as before. The helper is called only from the callback, so it adds nothing to the public surface, and no caller of the class is affected. The comments on the data and parameter callbacks still hold, since they only say those callbacks behave like the start callback.

Take a status equal to ADVERTISE_SUCCESS. Today and afterwards the listener receives that status and advertisingSet holds the given set. Take any other status, say 1. Both versions pass 1 to the listener, leave advertisingSet null and arm the 10-second retry. A test can drive each of the three callbacks with a success status and a failure status, then check the reported status, whether the set is kept, and whether a retry is pending.

@@ -271,6 +271,19 @@
 
 
     /**
+     * Shared by the start, data and parameter callbacks: reports the status and keeps the set on
+     * success; on any other status the set is dropped and a retry is scheduled in 10 seconds.
+     */
+    private static void handleSetResult(AdvertisingSet set, int status) {
+        statusListener.onStatusChanged(status);
+        advertisingSet = set;
+        if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS) {
+            advertisingSet = null;
+            startRetryTimer();
+        }
+    }
+
+    /**
      * Returns true when advertising was started, refreshed, deferred to the retry timer or handed
      * to the Bluetooth restart, and also below API 26, where nothing else happens. It returns
      * false, after reporting status 5, when API 26 or later has no context or no advertising
@@ -334,12 +347,7 @@
                                 @Override
                                 public void onAdvertisingSetStarted(final AdvertisingSet advertisingSet, int txPower, int status) {
                                     Log.i("LE_ADV", "LE Advertise Started.");
-                                    statusListener.onStatusChanged(status);
-                                    Advertising.advertisingSet = advertisingSet;
-                                    if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS) {
-                                        Advertising.advertisingSet = null;
-                                        startRetryTimer();
-                                    }
+                                    handleSetResult(advertisingSet, status);
                                 }
 
                                 // Reports status 4 and clears the set. Any pending restart timer
@@ -373,24 +381,14 @@
                                 @Override
                                 public void onAdvertisingDataSet(AdvertisingSet advertisingSet, int status) {
                                     Log.i("LE_ADV", "LE Advertise parameters updated.");
-                                    statusListener.onStatusChanged(status);
-                                    Advertising.advertisingSet = advertisingSet;
-                                    if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS) {
-                                        Advertising.advertisingSet = null;
-                                        startRetryTimer();
-                                    }
+                                    handleSetResult(advertisingSet, status);
                                 }
 
                                 // Parameter updates get the same success and failure handling.
                                 @Override
                                 public void onAdvertisingParametersUpdated(AdvertisingSet advertisingSet, int txPower, int status) {
                                     Log.i("LE_ADV", "LE Advertise parameters updated.");
-                                    statusListener.onStatusChanged(status);
-                                    Advertising.advertisingSet = advertisingSet;
-                                    if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS) {
-                                        Advertising.advertisingSet = null;
-                                        startRetryTimer();
-                                    }
+                                    handleSetResult(advertisingSet, status);
                                 }
                             };
                         }
